The shore distance spinner adapter has two problems. First, the mapping from each PAPoolLocationType to "Inshore", "Nearshore" or "Offshore" is written out twice: once for the closed title cell and once for the dropdown rows. Second, when the title cell is recycled for a type that has no label, it keeps the label of whatever it showed before. The dropdown also inflates a fresh row every time it is asked for one. Both kinds of cell should share one label mapping and be reused in the same way. Every cell should always reflect its own item, and an unlabelled type should show a blank cell.

Right now the adapter has two ways of producing a cell. getView handles the closed spinner. It reuses convertView when one is passed in, keeps the TextView in a ViewHolderTideSpinner on the tag, and then runs three separate if statements that set "Inshore", "Nearshore" or "Offshore". getDropDownView handles the open list. It ignores convertView, inflates spinnercell_generic_dropdown every time, looks up sc_title, and repeats the same three if statements.

The duplicated mapping is the most visible weakness. Changing a label, or adding one for a new shore distance, means editing two places that sit far apart, and the two can drift out of step. The comment inside getView even says it uses "the same labels as the dropdown". That sentence is only a promise kept by hand.

The subtler problem is in getView. The three ifs set text only for the three known types. Take a recycled title cell that last showed "Nearshore" and is now handed a position whose item matches none of InShore, NearShore or OffShore. Nothing touches holder.name, so the cell keeps showing "Nearshore" for an item that is not near shore. PAPoolLocationType probably has at least one other value, or could gain one, and the list passed in from FishDetails_ListAdapter is whatever that adapter builds. So this is a real way to show wrong data rather than a theoretical one. getDropDownView does not have the stale-text problem, but only because it never reuses anything. There an unlabelled type shows whatever default text the dropdown layout carries.

getView also assumes that any non-null convertView carries a ViewHolderTideSpinner on its tag. If a view without that tag ever arrives, the cast yields null and holder.name throws. The spinner normally hands back only views it got from this adapter, so this rarely happens. A shared path that checks the tag is cheap, though, and removes the assumption.

My plan is to route both getView and getDropDownView through one private method. The method takes the layout to use, the position and the convertView. It reuses convertView only when the tag is a ViewHolderTideSpinner made for that same layout. Otherwise it inflates the layout, finds sc_title, and stores a new holder on the tag. It then always sets the text, using one static label function that returns the label for the three known types and null for anything else. TextView.setText with a null CharSequence shows an empty cell. An unknown type therefore clears the cell instead of inheriting text, in both the title and the dropdown.

The holder gains a layout field. The title and dropdown cells come from different layouts, spinnercell_shoredistance_title and spinnercell_generic_dropdown. The spinner keeps those two pools apart, but recording the layout on the holder makes the method safe even if a title cell were ever offered as a dropdown convertView. In that case the method would inflate a fresh dropdown row rather than dress a title cell up as one. The check is a single int comparison and costs nothing on the normal path.

I also considered a lighter version: leave both methods as they are and add an else branch to each chain that clears the text. That fixes the stale text but keeps the duplicated mapping and the per-row inflation in the dropdown. Another option is a switch on the enum. The file compares with == throughout, and I would rather keep that style in the label function than depend on PAPoolLocationType being switchable in a way I have not confirmed here. An if chain that returns early reads the same as today's code and is trivially correct.

Reusing dropdown rows changes one thing the file currently states outright. The comment in getDropDownView says rows are "Inflated anew for each dropdown row, so no holder is needed here". That will no longer be true, so the comment goes and a short one explaining that dropdown rows share the holder path replaces it. The ViewHolderTideSpinner doc comment also mentions only "the cell"; I will widen it to say it serves both title and dropdown cells and records which layout it belongs to. The header comment at the top describes the old split, recycled title cell versus freshly inflated dropdown cell, and needs to describe the new behaviour instead.

While touching these methods I am adding @Override to getCount, getItem and getView. All three override ArrayAdapter methods, and getDropDownView and getItemId already carry the annotation. The annotation does not change behaviour, but it keeps the overrides consistent and lets the compiler catch a signature slip in the code I am rewriting. The public signatures stay the same. FishDetails_ListAdapter constructs the adapter with a context and an ArrayList of PAPoolLocationType, and that constructor is untouched. getCount and getItem still read from items, and getItemId still returns the position.

Two examples. For a list of InShore followed by OffShore, the title cell shows "Inshore" at position 0, and dropdown rows show "Inshore" and "Offshore", exactly as today. The only difference is that the second dropdown row may reuse the first row's view instead of inflating a new one. Now take a title cell that last showed "Nearshore" and is recycled for an item that is none of the three. Today it still reads "Nearshore". With the shared path, labelFor returns null, setText(null) runs, and the cell is blank. In the dropdown, that same unlabelled item shows an empty row rather than the layout's default text. Callers could notice this last difference, and the task asks for it.

Edge cases I am leaving as they are: a null item in the list compares unequal to all three constants, so it also gets a null label and a blank cell rather than an exception. That is the same path as any unknown type. Inflation still passes a null root, as both methods do now. Switching to the parent with attachToRoot false would change how layout params from the XML apply, and nothing in this task calls for that.

A test should pin down a few things. labelFor returns "Inshore", "Nearshore" and "Offshore" for the three constants and null otherwise, so I will make it package-private static to keep it directly reachable from a test in the same package. getView called with a convertView that previously showed a labelled item, now at a position holding an unlabelled one, should leave the TextView empty. getDropDownView called twice with its own returned view as convertView should return that same view instance. A title cell passed as convertView to getDropDownView should not be returned, because its holder's layout does not match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shore distance spinner's cells, showing each PAPoolLocationType in the list as
- * Inshore, Nearshore or Offshore. The closed spinner uses a recycled title cell with a view
- * holder, while the open list inflates a separate dropdown cell for each row.
+ * Inshore, Nearshore or Offshore. Both the closed spinner's title cell and the open list's
+ * dropdown cells are recycled through a view holder and labelled from one shared mapping, so a
+ * type without a label clears the cell instead of keeping a recycled cell's old text.
  */
 package us.selnotix.proangler.activity.fish_details;
 
@@ -36,11 +37,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
     public int getCount()
     {
         return items.size();
     }
 
+    @Override
     public PAPoolLocationType getItem(int position)
     {
         return items.get(position);
@@ -49,67 +52,80 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Inflated anew for each dropdown row, so no holder is needed here.
-        convertView = inflater.inflate(R.layout.spinnercell_generic_dropdown, null);
-        TextView name = (TextView) convertView.findViewById(R.id.sc_title);
+        // Dropdown rows come back from the list for reuse just like title cells, so they are
+        // bound through the same holder path with the dropdown layout.
+        return bindCell(R.layout.spinnercell_generic_dropdown, position, convertView);
+    }
 
-        if (items.get(position) == PAPoolLocationType.InShore)
+    /**
+     * Keeps the title view on the cell's tag so that a recycled cell, title or dropdown, skips
+     * findViewById. The layout it was inflated from is kept too, so a cell is only reused for
+     * the same kind of cell.
+     */
+    private static class ViewHolderTideSpinner
+    {
+        TextView name;
+        int layout;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent)
+    {
+        return bindCell(R.layout.spinnercell_shoredistance_title, position, convertView);
+    }
+
+    /**
+     * Returns a cell of the given layout showing the label of the item at position. The
+     * convertView is reused only when its tag holds a holder made for the same layout;
+     * otherwise a new cell is inflated and given a holder.
+     */
+    private View bindCell(int layout, int position, View convertView)
+    {
+        ViewHolderTideSpinner holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolderTideSpinner)
         {
-            name.setText("Inshore");
+            holder = (ViewHolderTideSpinner) convertView.getTag();
+            if (holder.layout != layout)
+            {
+                holder = null;
+            }
         }
-        if (items.get(position) == PAPoolLocationType.NearShore)
+
+        if (holder == null)
         {
-            name.setText("Nearshore");
+            convertView = inflater.inflate(layout, null);
+            holder = new ViewHolderTideSpinner();
+            holder.layout = layout;
+            holder.name = (TextView) convertView.findViewById(R.id.sc_title);
+            convertView.setTag(holder);
         }
-        if (items.get(position) == PAPoolLocationType.OffShore)
-        {
-            name.setText("Offshore");
-        }
+
+        // Always set the text, even to nothing, so a recycled cell never shows the label of
+        // the item it held before.
+        holder.name.setText(labelFor(items.get(position)));
 
         return convertView;
     }
 
     /**
-     * Keeps the title view on the cell's tag so that a recycled cell skips findViewById.
+     * The label shown for a shore distance, or null for a type that has none, which leaves
+     * the cell blank.
      */
-    private static class ViewHolderTideSpinner
+    static String labelFor(PAPoolLocationType type)
     {
-        TextView name;
-    }
-
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
-        ViewHolderTideSpinner holder;
-        // A null convertView means there is no cell to reuse, so one is inflated and given a
-        // holder. Otherwise the tag holds the holder set when that cell was first inflated.
-        if (convertView == null)
+        if (type == PAPoolLocationType.InShore)
         {
-            convertView = inflater.inflate(R.layout.spinnercell_shoredistance_title, null);
-            holder = new ViewHolderTideSpinner();
-
-            holder.name = (TextView) convertView.findViewById(R.id.sc_title);
-            convertView.setTag(holder);
+            return "Inshore";
         }
-        else
+        if (type == PAPoolLocationType.NearShore)
         {
-            holder = (ViewHolderTideSpinner) convertView.getTag();
+            return "Nearshore";
         }
-
-        // Only the three known types set text, using the same labels as the dropdown.
-        if (items.get(position) == PAPoolLocationType.InShore)
+        if (type == PAPoolLocationType.OffShore)
         {
-            holder.name.setText("Inshore");
+            return "Offshore";
         }
-        if (items.get(position) == PAPoolLocationType.NearShore)
-        {
-            holder.name.setText("Nearshore");
-        }
-        if (items.get(position) == PAPoolLocationType.OffShore)
-        {
-            holder.name.setText("Offshore");
-        }
-
-        return convertView;
+        return null;
     }
 
     @Override
